When the trip tab's view is rebuilt, for instance after the system has reclaimed the app, the pager goes back to the page it had before, even if the user's flow tab has changed since. A trip that has moved from 咨询中 to 服务中 therefore opens on the old page, while the new tab is already stored as current. A changed flow tab should bring up its own page after a rebuild, including a change that arrives while the tab has no view. If the flow tab is unchanged, the page the user swiped to must stay.

The present `initView` asks `UserInfo.getCurrentFlowTab()` for the tab, moves the pager there if the value is a valid index into `TITLES`, and writes the same value to the `current_flow_tab` preference. On a first creation that is all correct, because nothing touches the pager afterwards. The trouble is confined to the case where the view has a past.

`ViewPager` saves its current item as part of its view state, and this pager has an id, so the state is kept. The support library restores the view hierarchy after the view has been created, and because the adapter is already set by then, the pager moves straight to the saved position. Whatever `initView` chose is overwritten a moment later, silently.

Take a flow tab of 0 and a pager left on page 0, with the process reclaimed in the background. By the time the user returns, the flow tab is 1. Under the present lines `initView` selects 1 and stores 1, then the restored state puts the pager back on 0. The user looks at 咨询中 while the trip is under 服务中. With the new lines `initView` still selects 1, the restore still moves to 0, and then `onViewStateRestored` sees that the tab last brought up was 0 and the current one is 1, so the pager ends on 1.

The preference makes this worse than a brief glitch. The comment on `onEvent` says `HomeActivity` posts the event when the stored flow tab changed. Since the new value has just been stored, there is probably no later event to correct the page, and the wrong page stays until the user swipes or the tab changes again.

A similar gap exists for an event that arrives after the view is destroyed but while the fragment lives on. The `viewPager` field is only ever assigned in `initView`, so it still points at the dead pager, the null check passes, and `setCurrentItem` goes to a view nobody will see again. The next view restores the page saved from the old one, and the event is lost.

The simplest remedy would be to turn off state saving on the pager, or always to select the flow tab after the restore. Both break something that works today. With a flow tab of 1 and a user who has swiped to page 2, a rotation currently brings back page 2, which is right because nothing about the trips has changed. Forcing the tab would throw the user back to 1 on every rotation. So the fragment has to tell an unchanged tab from a changed one.

For that I keep the flow tab that was last brought up in a field, `shownFlowTab`, starting at -1 for none. It goes into the instance state and is read back in `onCreate`. I prefer `onCreate` to the later callback because a fragment can be recreated and saved again without ever getting a view, and reading the value only when a view exists would lose it in between. When only the view is rebuilt and the instance survives, the field itself carries the value.

I considered comparing against `current_flow_tab` instead of adding a field. That preference seems to be shared with `HomeActivity`, which may update it before this fragment has a view, so it says what the app has noticed and not what this pager has shown. Its key and its value stay as they are: the raw flow tab is still written each time a view is made, only now after the restore, next to the decision it belongs with.

`initView` keeps selecting the flow tab's page. It would be tempting to leave the whole choice to `onViewStateRestored`, but if a view were rebuilt without saved pager state while `shownFlowTab` already matched, the pager would stay on page 0. Selecting the tab first gives a sound default, the saved page replaces it when there is one, and the comparison afterwards overrides that only when the tab has moved.

In `onEvent` the tab has to be recorded even when the pager is already on that page. If the user has swiped to 1 and then a status of 1 arrives, no movement is needed, but leaving `shownFlowTab` at 0 would make the next rebuild treat 1 as new and pull the user away from wherever they had gone since. Conversely, an event without a view must not be recorded, or the rebuild would believe it had been shown. Clearing `viewPager` in `onDestroyView` makes the existing null check mean exactly that. The rebuild then picks the change up from `UserInfo`, which I expect to hold the same tab as the event, since it is the source `initView` already trusts.

Values outside the three pages keep being ignored. A flow tab of -1 or 3 moves nothing and is not recorded, so going from 1 to -1 and back to 1 between rebuilds does not count as a change. The range test now serves both the event and the restore, so it sits in one small helper, with the page move in another. An instance state saved before this field existed simply reads as -1, and the pager then goes to the current flow tab once, which is a reasonable start. `showInContainer` keeps its signature and behaviour for `MySuperTripActivity` and `TripFragment`.

Tests should recreate the fragment from saved state with the flow tab going from 0 to 1 and expect page 1, then repeat with the tab fixed at 1 and the pager on 2 and expect page 2. A third case should destroy only the view, change the tab, deliver a `StatusHolder` meanwhile, and expect the new page once a view exists again. A fourth should send a status equal to the page already in view, swipe away, rebuild, and expect the swiped page. It is also worth asserting that `current_flow_tab` holds the flow tab after each rebuild.

@@ -1,5 +1,6 @@
 package com.dorletix.android.dorletix.trip.view.mytriphome;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,13 +28,21 @@
  * The pages only react to TripRouteResult (they load the route themselves on pull or retry), so
  * the host loads it when its view is made. Like TripFlowFragment it follows StatusHolder (a page
  * index) and keeps one instance per user.
+ * A page the user swiped to outlives a rebuilt view only while the flow tab is the same; a flow tab
+ * that changed in the meantime brings up its own page.
  */
 public class TripFlowFragmentV2 extends BaseFragment {
 
     private static final String FRAGMENT_TAG = "TripFlowFragmentV2";
     static final String[] TITLES = {"咨询中", "服务中", "已完成"};
 
+    private static final String STATE_SHOWN_FLOW_TAB = "shown_flow_tab";
+    private static final int NO_FLOW_TAB = -1;
+
+    /** Null while the fragment has no view. */
     private ViewPager viewPager;
+    /** The flow tab whose page was brought up last; the user may have swiped away from it since. */
+    private int shownFlowTab = NO_FLOW_TAB;
 
     /**
      * Shows the fragment of the current user in the container; the same user gets the existing
@@ -48,6 +57,14 @@
             }
             fragmentManager.beginTransaction().replace(container, fragment, tag).commitAllowingStateLoss();
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFlowTab = savedInstanceState.getInt(STATE_SHOWN_FLOW_TAB, NO_FLOW_TAB);
         }
     }
 
@@ -71,11 +88,8 @@
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
         tabLayout.setupWithViewPager(viewPager);
 
-        int lastUserFlowTab = UserInfo.getCurrentFlowTab();
-        if (lastUserFlowTab >= 0 && lastUserFlowTab < TITLES.length) {
-            viewPager.setCurrentItem(lastUserFlowTab);
-        }
-        AppPrefs.getInstance().putInteger("current_flow_tab", Integer.valueOf(lastUserFlowTab));
+        // a page saved with an earlier view replaces this one later, see onViewStateRestored
+        showPage(UserInfo.getCurrentFlowTab());
 
         IntentModelLoader.loadModel(getContext(), new MyRouteModel());
     }
@@ -83,8 +97,44 @@
     /** Posted by HomeActivity when the stored flow tab changed: switch to that page. */
     public void onEvent(StatusHolder status) {
         int newItem = status.getStatus();
-        if (viewPager != null && newItem >= 0 && newItem < TITLES.length && viewPager.getCurrentItem() != newItem) {
-            viewPager.setCurrentItem(newItem);
+        // without a view nothing is shown: the next view finds the changed tab by itself
+        if (viewPager != null && hasPage(newItem)) {
+            shownFlowTab = newItem;
+            showPage(newItem);
+        }
+    }
+
+    /** The pager has its saved page back by now: keep it, unless the flow tab changed since. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int lastUserFlowTab = UserInfo.getCurrentFlowTab();
+        if (hasPage(lastUserFlowTab) && lastUserFlowTab != shownFlowTab) {
+            shownFlowTab = lastUserFlowTab;
+            showPage(lastUserFlowTab);
+        }
+        AppPrefs.getInstance().putInteger("current_flow_tab", Integer.valueOf(lastUserFlowTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FLOW_TAB, shownFlowTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private static boolean hasPage(int flowTab) {
+        return flowTab >= 0 && flowTab < TITLES.length;
+    }
+
+    private void showPage(int flowTab) {
+        if (hasPage(flowTab) && viewPager.getCurrentItem() != flowTab) {
+            viewPager.setCurrentItem(flowTab);
         }
     }
 
